On the personal information screen, the loading view goes up when an update starts, but only a success or a generic failure takes it down. If the update ends with any other kind of outcome, the loading view stays up and the member is told nothing, so the screen looks stuck.

Every outcome other than loading should take the loading view down. When such an unrecognised outcome ends an update that was in progress, the member should see the existing update error message. One that arrives with no update in progress must not show an error.

The handler sorts an `Outcome` into three types it knows: `Loading`, `Success` and `GenericFailure`. `Loading` sets the loading view to visibility 0, which is visible. The other two each look up the binding again and set the view to 8, which is gone. Anything else inside the non-loading block reaches a bare `return`, and the header comment says as much: any other type is ignored.

Ignoring an outcome is harmless only if nothing is waiting on it. Here something is. Once `Loading` has put the loading view up, the only ways down are the two known types. The name `GenericFailure` suggests that more specific failures probably exist beside it, and I still have to check which subtypes `personalInfoState` can actually carry. Even if there are none today, the handler ties the end of loading to a closed list that nothing in these lines enforces.

Take `Loading` followed by an outcome of some other type. Under the present lines the first call makes the view visible, and the second fails the `Success` test and the `GenericFailure` test and returns. The loading view stays visible and no snackbar appears. Under the new lines the first call records that an update is in flight and shows the view. The second sets the view to gone, sees that an update had been in flight, and shows the snackbar with `R.string.profile_personal_information_update_error`.

The visibility half is simple once it is stated properly: the loading view should be up exactly when the outcome is `Loading`. So I compute that one boolean at the top and apply it once, before any branch runs. This replaces three separate binding lookups with a single helper, and it keeps the present order for `Success`, where the view is hidden before the payload is unboxed. Adding a third hide block at the end of the chain would also work, but it would leave the rule spread over the branches, which is how this case came to be missed.

The message half needs more care. The tempting version is to treat every unrecognised type as a failure and always show the snackbar. That is wrong if the state has some idle value from before the member submits anything, because opening the screen would then greet them with an update error. The type alone cannot tell me which situation I am in, but the sequence can: an unknown outcome straight after `Loading` means a running update stopped without a confirmed success, while one with no `Loading` before it means nothing was running. I therefore keep a private `updateInFlight` flag, read its old value, and then overwrite it with whether the current outcome is `Loading`.

I considered reading the loading view's current visibility in place of a flag. That would make the decision depend on how the layout starts out and on whether the binding is present at that moment, neither of which says anything about the update itself. A field on the handler is more direct. The fragment builds a new `PersonalInformationStateHandler` when it observes `personalInfoState` with its `viewLifecycleOwner`, so the flag probably starts afresh with each view. If the view is recreated during an update, the observable most likely delivers `Loading` again and the flag is set again. If it is recreated after an unknown outcome, that outcome arrives without `Loading` and the message is not repeated, which is what I want.

The known failure paths must not depend on the flag. A `false` result or a `GenericFailure` shows the snackbar today whether or not this handler saw `Loading` first, and it should go on doing so. For instance, a `GenericFailure` as the very first outcome hides the view and shows the error under both the present and the new lines. Only the last branch, for types the handler does not recognise, consults the earlier state.

With a third path wanting the same snackbar, I move the call into `showUpdateError`, with its arguments kept exactly as they are, including the warning icon and the check that skips it when the fragment has no view. Otherwise the long argument list would exist in three copies that have to agree. Likewise `setLoadingVisible` still does nothing when the binding or the loading view is null.

One side effect is worth naming. An unrecognised outcome with no update running now sets the loading view to gone, where before it left the view alone. If the layout starts with that view hidden, which is likely, nobody notices; if not, hiding it is still right, since nothing is loading. The other case to confirm is a reset to some idle value directly after `Loading`, for example on cancellation. That would now show the error, which I accept because the member's change was never confirmed.

A test should pin down the sequences and not just single calls. `Loading` then an unknown type must leave the view gone and show one error. The unknown type alone must show none, and a second unknown type after the first must not show another, because the flag is already cleared. `Loading` twice and then an unknown type should still give one error. `GenericFailure` and a `false` success, each with and without a preceding `Loading`, should give the error every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal information screen from the Outcome of a profile update. Loading shows the
- * fragment's loading view, and Success or GenericFailure hides it. A true result then hands back
- * the submitted name and pronoun and navigates up, while a false result or a failure shows the
- * update-error snackbar with a warning icon. Any other Outcome type is ignored.
+ * fragment's loading view, and any other Outcome hides it. A true result then hands back the
+ * submitted name and pronoun and navigates up, while a false result or a failure shows the
+ * update-error snackbar with a warning icon. An Outcome of any other type shows that snackbar too
+ * when it follows Loading, and otherwise does nothing more.
  */
 package app.profile.callbacks;
 
@@ -25,6 +26,8 @@
 
 public final class PersonalInformationStateHandler extends Lambda implements Function1 {
     public final PersonalInformationFragment fragment;
+    // True while the latest outcome seen is Loading.
+    private boolean updateInFlight;
 
     public PersonalInformationStateHandler(PersonalInformationFragment personalInformationFragment) {
         super(1);
@@ -38,17 +41,14 @@
     }
 
     public final void invoke(Outcome<Boolean> outcome) {
-        View root;
-        // Non-loading cases all return early; the Loading case is handled by the code after this
-        // block.
-        if (!(outcome instanceof Loading)) {
+        // Any outcome other than Loading ends a running update, whatever its type, so the loading
+        // view is up only for Loading itself.
+        boolean loading = outcome instanceof Loading;
+        boolean updateWasInFlight = this.updateInFlight;
+        this.updateInFlight = loading;
+        setLoadingVisible(loading);
+        if (!loading) {
             if (outcome instanceof Success) {
-                PersonalInformationBinding personalInformationBinding = this.fragment.binding;
-                // A null binding or loading view only skips the hide; 8 is View.GONE.
-                View loadingView = personalInformationBinding != null ? personalInformationBinding.loadingView : null;
-                if (loadingView != null) {
-                    loadingView.setVisibility(8);
-                }
                 // Unboxing needs a non-null Boolean payload. True passes three pairs (a TRUE
                 // status, the member's preferred first name and pronoun) with the fragment and the
                 // key "profileSubmission" to a0.a1_2.F, then calls navigateUp.
@@ -59,35 +59,36 @@
                 }
                 // A false result falls through to the error snackbar, which is skipped when the
                 // fragment has no view.
-                root = this.fragment.getView();
-                if (root != null) {
-                    OsirisUiUtils.makeSnackbar(root, R.string.profile_personal_information_update_error, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
-                    return;
-                }
+                showUpdateError();
                 return;
             }
             // The failure's details are not shown; it gets the same fixed error string as a false
             // result.
             if (outcome instanceof GenericFailure) {
-                PersonalInformationBinding personalInformationBinding2 = this.fragment.binding;
-                View loadingView2 = personalInformationBinding2 != null ? personalInformationBinding2.loadingView : null;
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(8);
-                }
-                root = this.fragment.getView();
-                if (root != null) {
-                    OsirisUiUtils.makeSnackbar(root, R.string.profile_personal_information_update_error, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
-                    return;
-                }
+                showUpdateError();
                 return;
             }
-            return;
+            // A type not known here may just be a state from before any submission, so it counts as
+            // a failed update only when it follows Loading.
+            if (updateWasInFlight) {
+                showUpdateError();
+            }
         }
-        PersonalInformationBinding personalInformationBinding3 = this.fragment.binding;
-        View loadingView3 = personalInformationBinding3 != null ? personalInformationBinding3.loadingView : null;
-        if (loadingView3 != null) {
-            // 0 is View.VISIBLE, so a Loading outcome shows the loading view.
-            loadingView3.setVisibility(0);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        PersonalInformationBinding personalInformationBinding = this.fragment.binding;
+        // A null binding or loading view only skips the change.
+        View loadingView = personalInformationBinding != null ? personalInformationBinding.loadingView : null;
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showUpdateError() {
+        View root = this.fragment.getView();
+        if (root != null) {
+            OsirisUiUtils.makeSnackbar(root, R.string.profile_personal_information_update_error, null, 0, R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
         }
     }
 }
